The sample column for WorkplaceServiceCard never shows a discounted price together with included services or a date. The only sample with an old price has an empty services list and no date, and every sample with a date also has services. Layout problems in the fullest card, or in a plain service with just a time slot, can therefore go unnoticed. Please extend the samples to cover a card with the discount, services and date all present, and a card with only a date. The three existing samples must keep their content and order.

The column exists to show WorkplaceServiceCard with different optional parts filled in, so its value depends on which combinations it covers. Three arguments decide that: oldPrice, includedService and dateTime. The two check-up samples pass null for oldPrice and give both a services list and a date. The discounted sample passes "3000 ₽" as oldPrice, but with emptyList() and a null dateTime. The header comment describes the same split, where the discounted price comes with neither of the other two parts.

That leaves two useful gaps. No sample has a non-null oldPrice next to a non-empty services list or a date, so the fullest form of the card never appears. No sample has a date without services either, although a single examination with a free slot is probably an ordinary case for this card. If the old price took space that the services need, or if the spacing above the date were wrong without a services block, the present samples would not reveal it.

I want two more cards at the end of the column. The first sets all three optional parts: price "9500 ₽", oldPrice "14000 ₽", the two named services and dateTime "завтра, 09:15". The second sets only dateTime, to "сегодня, 18:45", with a null oldPrice and emptyList(). Putting them after the existing discounted sample keeps the first three cards in their current order, so anyone comparing the column with an earlier rendering sees the same beginning and two additional cards below it.

A cheaper option would be to give the existing discounted sample a list and a date. I reject it because that sample is the only one with neither services nor a date, and changing it would close one gap by opening another. Generating every combination in a loop would also be possible, but three optional parts already give eight cards, and the titles and prices would stop looking like realistic content. Two explicit calls in the same style as the others are easier to read and to adjust.

The full sample needs the same two named services that both check-up samples use, and those are currently written out twice as identical listOf calls. A third copy would make the samples harder to keep consistent, so I put the two entries in a local mainServices, declared above services1. The check-up samples then add their placeholders to it, while the new full sample passes it unchanged. This also gives the column a non-empty list without any blank names, which neither check-up sample provides.

Sharing the list must not alter what the existing cards receive. For the "12000 ₽" card, the argument today is the two-entry listOf plus services1, which has seven entries, so the card gets nine. With mainServices + services1 it still gets nine, with the same ids and names in the same order. The "16500 ₽" card gets two plus nine entries, eleven in total, before and after. The plus operator on a read-only list returns a new list, so neither sum can change the mainServices value that the full sample uses later.

The new combinations are easiest to see from the arguments. Today, a search of the column for a card with both oldPrice and dateTime non-null finds nothing, because the only non-null oldPrice, "3000 ₽", is paired with dateTime = null. Afterwards the "9500 ₽" card has oldPrice = "14000 ₽" and dateTime = "завтра, 09:15", with two services between them. Likewise, the only emptyList() today comes with a null date, whereas the new "2500 ₽" card pairs emptyList() with "сегодня, 18:45".

The column becomes taller by two cards and two 16.dp gaps. Its modifier sets a background and padding but no scrolling, so a host with a fixed height could cut off the last cards. I leave the modifier alone, because scrolling would change how the existing samples are laid out, but the height of whatever renders this column still has to be checked. The header comment also has to change, since both its count of three and its list of combinations would otherwise be false.

If a screenshot check covers this column, its reference image has to be renewed, and the review should confirm that the first three cards look the same as before. A useful check would pin down that five cards appear, that "14000 ₽" and "завтра, 09:15" show on the same card, and that the "2500 ₽" card shows its time with no services block and no old price. How the card arranges these parts is decided in WorkplaceServiceCard itself, so any flaw the new samples reveal should be fixed there.

@@ -1,7 +1,8 @@
 /*
- * Lays out three sample WorkplaceServiceCard calls in a padded column on the theme background.
+ * Lays out five sample WorkplaceServiceCard calls in a padded column on the theme background.
  * Each one uses a different mix of the card's optional parts: included services with a date, a
- * longer services list with a date, and a discounted price with neither.
+ * longer services list with a date, a discounted price with neither, a discounted price with
+ * both, and a date alone.
  */
 package ru.dorretro.feature.appointment.clinic.selectservice.component
 
@@ -30,6 +31,11 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
+            // The two named services that every sample with included services starts with.
+            val mainServices = listOf(
+                IdWithName(1, "Приём гинеколога первичный"),
+                IdWithName(2, "УЗИ органов малого таза"),
+            )
             // Seven placeholder entries with id 0 and an empty name pad the included list, giving
             // 2 + 7 = 9 entries.
             val services1 = List(7) { IdWithName(0, "") }
@@ -38,10 +44,7 @@
                 title = AnnotatedString("Чекап для женщин («Женское здоровье» 18+)"),
                 price = "12000 ₽",
                 oldPrice = null,
-                includedService = listOf(
-                    IdWithName(1, "Приём гинеколога первичный"),
-                    IdWithName(2, "УЗИ органов малого таза"),
-                ) + services1,
+                includedService = mainServices + services1,
                 dateTime = "сегодня, 11:30",
                 onClick = {},
                 onMoreServicesClick = {},
@@ -53,10 +56,7 @@
                 title = AnnotatedString("Чекап для женщин («Элегантный возраст» 40+)"),
                 price = "16500 ₽",
                 oldPrice = null,
-                includedService = listOf(
-                    IdWithName(1, "Приём гинеколога первичный"),
-                    IdWithName(2, "УЗИ органов малого таза"),
-                ) + List(9) {
+                includedService = mainServices + List(9) {
                     IdWithName(0, "")
                 },
                 dateTime = "6 марта, 14:00",
@@ -77,6 +77,29 @@
                 onMoreServicesClick = {},
                 modifier = Modifier.fillMaxWidth(),
             )
+            // All three optional parts at once: a discount, included services and a date. The
+            // list holds only the two named services, without placeholders.
+            WorkplaceServiceCard(
+                title = AnnotatedString("Чекап для женщин («Планирование беременности»)"),
+                price = "9500 ₽",
+                oldPrice = "14000 ₽",
+                includedService = mainServices,
+                dateTime = "завтра, 09:15",
+                onClick = {},
+                onMoreServicesClick = {},
+                modifier = Modifier.fillMaxWidth(),
+            )
+            // A single service with a free slot: the date is the only optional part.
+            WorkplaceServiceCard(
+                title = AnnotatedString("Приём гинеколога первичный"),
+                price = "2500 ₽",
+                oldPrice = null,
+                includedService = emptyList(),
+                dateTime = "сегодня, 18:45",
+                onClick = {},
+                onMoreServicesClick = {},
+                modifier = Modifier.fillMaxWidth(),
+            )
         }
     }
 }
